Back navigation in the micro-lecture screen depends entirely on the page answering two JavaScript calls. If the page never replies, because it is still loading, is stuck, or was swapped out by a reload while the check was pending, the back-press callback is never invoked and the back key appears dead. Back handling should always give an answer within a bounded time. If the page stays silent, the check should count as "cannot go back", and the back step as done. The wait should default to two seconds, and callers should be able to change it or turn it off.

Today `goBack` calls `canGoBack`, which builds an Observable with `Observable.create(this::checkCanGoBack)`, moves it to the main thread and subscribes the caller's consumer. `checkCanGoBack` only calls `webView.evaluateJavascript` and leaves the emitter open. The single `onNext` and `onComplete` happen in `parseCanGoBackResult`, which runs only when the WebView calls back. `executeGoBack` works the same way for the back script. Nothing in either chain ever produces a value unless the page answers. A page that hangs, a WebView that was detached by `reloadWebView` before it replied, or a script that never returns all leave the subscription parked in `rxManager` until it is disposed in `onDestroyView`. The consumer is never called.

The caller passes a consumer to `goBack` and decides from the boolean whether the back press was intercepted. A missing answer is therefore worse than a wrong one. The activity gets no signal at all, so neither the page nor the activity handles the key. The fix is to guarantee that each of the two chains delivers exactly one value within a bounded time.

RxJava 2 already provides this through `Observable.timeout(long, TimeUnit, ObservableSource)`. That overload switches to a fallback source when no item arrives within the window. I wrap both `Observable.create` calls in one private helper that applies this timeout. The helper takes the fallback value and a label for logging. If the configured wait is zero or less, it returns the source unchanged, so the old "wait forever" behaviour stays available. The fallback is an `Observable.defer` that logs the timeout in the file's usual style and then emits `Observable.just(fallback)`. The timeout and the log fire only when the fallback is actually used.

The fallback values differ. For the check, false is right: if the page cannot say it can go back, we treat it as unable to, which matches how `parseCanGoBackResult` already treats a null or unparsable result. For the back step, the script has already been dispatched by the time we wait, so reporting true keeps the existing promise in `goBack`'s comment that this path always ends in true. Reporting false there could let the activity act on a back press the page is also handling.

I keep the timeout ahead of `observeOn(AndroidSchedulers.mainThread())`. The timeout overload without a scheduler fires on the computation scheduler, and placing `observeOn` after it keeps delivery on the main thread in every case. This matters for the `else` branch in `goBack`, which calls `callback.accept(false)` directly and relies on already being on the main thread. That comment stays true when the false comes from a timeout.

A late reply needs a look. When the timeout wins, the upstream created by `Observable.create` is disposed. If the page answers afterwards, `parseCanGoBackResult` or the lambda in `executeGoBack` calls `onNext` and `onComplete` on a disposed emitter. RxJava's create emitter ignores signals once it is disposed, so there is no second delivery and no crash. The existing comment in `checkCanGoBack`, which says the Observable emits nothing until the page replies, becomes misleading, so I reword it to mention the timeout. I also update the javadoc of `canGoBack` and the comment in `goBack`.

The wait is an instance field initialised from a two-second default constant, with a public setter. A per-fragment setter fits better than a hard-coded value because the right wait probably depends on how heavy the page is, and the host activity is the natural owner of that choice. The helper reads the field once per call, so changing it only affects later checks, not ones already pending. I considered timing out inside `checkCanGoBack` with a handler post instead. That would duplicate logic in two emitters and race with the WebView callback by hand, while the Rx operator handles disposal for us.

Two examples. Suppose the page answers the check with "true" after 300 ms. Today and afterwards, the consumer inside `goBack` receives true, the back script runs, and if it answers in time the caller gets true. Now suppose the page never answers the check. Today the caller's consumer is never called. With the new lines, after 2000 ms the fallback emits false, which reaches the `canGoBack` consumer on the main thread, and `goBack` passes false to the caller. With the wait set to 0, the helper returns the bare source, and the never-answering page again leaves the caller without a reply, exactly as now.

Edge cases: `rxManager` is disposed in `onDestroyView`, which also disposes the timeout chain, so no fallback fires into a destroyed fragment. A reload between the check and its answer leaves the old WebView unattached. The timeout now resolves that wait instead of leaving it pending. Negative values are treated like zero rather than rejected, so the setter cannot throw from the caller's side. The only import needed is `java.util.concurrent.TimeUnit`.

A test should cover four things. A page that answers the check in time still delivers its parsed value. A silent check delivers false once after the wait. A silent back script delivers true once. A late answer after the timeout produces no second callback. Another test should confirm that a zero wait leaves the chain without any timeout.

@@ -40,6 +40,8 @@
 import app.oss.download.WebContractBridge;
 import app.oss.download.WebJsBridge;
 
+import java.util.concurrent.TimeUnit;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -68,6 +70,17 @@
      * onDestroyView.
      */
     private WebJsBridge jsBridge;
+
+    /**
+     * Default wait, in milliseconds, for the page to answer the check and back scripts.
+     */
+    private static final long DEFAULT_SCRIPT_TIMEOUT_MS = 2000;
+
+    /**
+     * How long goBack and canGoBack wait for the page before falling back; zero or less waits
+     * until the page replies, however long that takes.
+     */
+    private long scriptTimeoutMs = DEFAULT_SCRIPT_TIMEOUT_MS;
 
     /**
      * 后退处理逻辑：
@@ -83,8 +96,10 @@
             if (canGoBack) {
                 Logger.info("com.garvebex.huohua.js", "执行微课返回，调用JavaScript: " + JsScripts.goBackScript());
                 // executeGoBack emits true once the script reports back, whatever the script
-                // returned, so the callback gets true on this path.
-                rxManager.add(Observable.create(this::executeGoBack)
+                // returned, so the callback gets true on this path. If the page does not report
+                // back within the script timeout, true is still delivered, since the back script
+                // has already been sent.
+                rxManager.add(withScriptTimeout(Observable.create(this::executeGoBack), true, "goBack")
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(callback));
             } else {
@@ -98,7 +113,8 @@
 
     private void checkCanGoBack(ObservableEmitter<Boolean> emitter) throws Exception {
         // evaluateJavascript answers asynchronously, so the Observable stays open and emits
-        // nothing until the page replies.
+        // nothing until the page replies; canGoBack bounds that wait with the script timeout,
+        // and a reply arriving after it is ignored by the disposed emitter.
         webView.evaluateJavascript(JsScripts.canGoBackScript(), result -> parseCanGoBackResult(emitter, result));
     }
 
@@ -129,15 +145,36 @@
     }
 
     /**
-     * The result is delivered on the main thread through AndroidSchedulers.
+     * The result is delivered on the main thread through AndroidSchedulers. If the page does not
+     * answer within the script timeout, false is delivered instead.
      */
     public void canGoBack(Consumer<Boolean> callback) {
         Logger.info("com.garvebex.huohua.js", "MicrolectureFragment.canGoBack() 被调用");
         // Each call adds another subscription to rxManager; it stays there until rxManager is
         // disposed.
-        rxManager.add(Observable.create(this::checkCanGoBack)
+        rxManager.add(withScriptTimeout(Observable.create(this::checkCanGoBack), false, "canGoBack")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback));
+    }
+
+    /**
+     * Sets how long goBack and canGoBack wait for the page to answer, in milliseconds. Zero or
+     * less turns the limit off, so the callbacks wait until the page replies.
+     */
+    public void setScriptTimeout(long millis) {
+        scriptTimeoutMs = millis;
+    }
+
+    private Observable<Boolean> withScriptTimeout(Observable<Boolean> source, boolean fallback, String what) {
+        long timeoutMs = scriptTimeoutMs;
+        if (timeoutMs <= 0) {
+            return source;
+        }
+        // The fallback fires on the computation scheduler; callers move it to the main thread.
+        return source.timeout(timeoutMs, TimeUnit.MILLISECONDS, Observable.defer(() -> {
+            Logger.info("com.garvebex.huohua.js", what + "超时(" + timeoutMs + "ms)，使用默认结果: " + fallback);
+            return Observable.just(fallback);
+        }));
     }
 
     public void hideNavigationBars() {
